Building a CalculatedNumSensorValue from loose arguments means calling a sixteen-argument constructor in which six unit strings, two int flags and two doubles sit next to each other. Swapping the display and start unit IDs, the two flags or the display and source numbers still compiles and gives a value that quietly reports the wrong units or numbers. Callers need a way to build the same value by naming each argument, so mistakes are visible where the value is created. The existing constructors must keep working unchanged, and unnamed arguments should behave exactly as today's literals do.

The class has two constructors. The short one takes a ready NumSensorCalculationContext plus the display string, known value, normalized flag, the unit-less display text and the two numbers. The long one takes sixteen positional arguments, packs ten of them into a new NumSensorCalculationContextImpl, and defers to the short one. All the unit getters then forward to that context.

The weakness is the long constructor's parameter list. After dspStr and the locale come, in order, a boolean, an int, a boolean, a String, two doubles, six Strings and two ints. Within each run the types are identical, so the compiler cannot catch a swap. If a caller passes srcUID where dspUID belongs, getDisplayUnitsVarID later returns the source unit ID and nothing fails. The same goes for convertFlag and incUnitsFlag, and for dspVal and srcVal.

Take a reading stored as 20.0 and shown as 68.0. Today a caller who writes the long constructor with 20.0 and 68.0 in the wrong order gets a value whose getDisplayNumValue is 20.0 and whose getStartNumValue is 68.0, while the display strings still say 68. The call site gives no hint, because both arguments are just doubles among many.

I want a nested Builder whose setters carry the names of the getters that later read the values back: displayUnitsVarID, startUnitsVarID, displayNumValue, startNumValue, convertedSetting, includeUnitsSetting and so on. A caller writes builder("68 °F", Locale.US).displayNumValue(68.0).startNumValue(20.0).build(), and the resulting value reports 68.0 from getDisplayNumValue and 20.0 from getStartNumValue. A swap now shows up at the call site as displayNumValue(20.0), which reads wrong to anyone looking at it.

The code suggests a couple of other options. One is to add more constructor overloads that drop some arguments, but that only shortens the list. The runs of same-typed parameters remain and the number of entry points grows. Another is to build a NumSensorCalculationContextImpl first and then call the short constructor. That still goes through the same ten-argument positional context constructor. The short constructor also keeps two Strings and two adjacent doubles. A builder is the only shape that names every argument.

The builder does not build the context itself. Its build method calls the long constructor with every stored field in the right order. That way the packing into NumSensorCalculationContextImpl stays in exactly one place, and the value is built along the same path as before. The existing comment inside the long constructor, which says it defers to the context-based constructor so both paths set the same fields, stays true: the builder is a third entry that runs through the long one.

The display string and the locale go into the static builder method as arguments rather than setters. They differ in type, so they cannot be swapped, and every value needs a display string. That also keeps the builder shorter. The private Builder constructor makes that factory the only way in, so the two required pieces are always supplied.

For everything else I keep the Java defaults: null for the Strings, false for the booleans, zero for the ints and doubles. A setter left unset then behaves exactly as if the caller had passed that literal to the long constructor. I deliberately add no validation in build. The long constructor checks nothing today, and I do not know which zero or null flag values the context treats as meaningful. Rejecting them in the builder would make the builder stricter than the constructor it wraps.

build can be called more than once. Each call creates a new CalculatedNumSensorValue and a new context from the builder's current fields. The value object itself stays immutable, since its fields are final. Mutating the builder after build does not touch values already built, because the long constructor copies primitives and String references into a fresh context.

Nothing existing changes signature. The long constructor, the short constructor, getCalculationContext and all forwarding getters stay as they are. The calculator keeps calling the short constructor with its own context. The number sensor value keeps reading getDisplayNumValue and getDisplayValueNoUnits. The tests keep passing getCalculationContext() into the calculator. Locale is already imported, so no new import is needed.

The file header comment currently says callers either pass a ready context or let the long constructor build one. That becomes incomplete, so I extend it to name the Builder as a third way that calls the long constructor. I also put a short doc comment on the long constructor pointing readers to the builder when argument order is a concern. That way someone reading the sixteen parameters sees the safer route.

On edge cases: a caller who sets only the display string and locale gets a value with null unit labels and IDs, and zero for both flags and both numbers. The getters then forward to a NumSensorCalculationContextImpl built from those nulls and zeros. What they return is whatever that context returns for such input, probably the same nulls and zeros. That is the same as calling the long constructor with those literals today. Passing a null locale to the builder is allowed for the same reason: the long constructor allows it.

A test should pin down that a builder and the long constructor with identical arguments produce values whose every getter agrees. That covers getDisplayValueNoUnits, getDisplayNumValue, getStartNumValue, all six unit strings, both flag getters and the derived booleans. A second test should show that a builder with only the display string and locale set yields null unit IDs and 0.0 numbers. A third should show that two build calls return distinct objects.

Size-wise this is mostly the Builder class at the end of the file: sixteen fields, fourteen setters in the file's brace style, and build. Around it sit the static factory after the constructors, the doc comment on the long constructor and the updated header.

@@ -2,8 +2,9 @@
  * Holds the result of converting a numeric sensor reading for display: the formatted text without
  * units, the display and source numbers, and the unit and conversion settings. Those settings live
  * in a NumSensorCalculationContext that the base class stores, and every context query here is
- * forwarded to it, so the value and its context always agree. Callers either pass a ready context
- * or let the long constructor build a NumSensorCalculationContextImpl from loose arguments.
+ * forwarded to it, so the value and its context always agree. Callers either pass a ready context,
+ * let the long constructor build a NumSensorCalculationContextImpl from loose arguments, or fill in
+ * a Builder, which names each of those loose arguments and then calls the long constructor.
  */
 package com.obmenix.varlib.model.sensors;
 
@@ -15,6 +16,11 @@
     private final double _dspNumVal;
     private final double _srcNumVal;
 
+    /**
+     * Takes every argument by position; the six unit strings, the two flags and the two numbers
+     * each share a type, so a swap still compiles. Prefer builder(dspStr, locale) where the
+     * arguments are not already at hand in this order.
+     */
     public CalculatedNumSensorValue(String dspStr, Locale locale, boolean normalize, int knownValue, boolean inputNormalized, String dspValStr,  double dspVal, double srcVal,
                                     String dspShortLabel, String dspLongLabel, String dspUID, String dspDID, String srcUID, String srcDID,
                                     int convertFlag, int incUnitsFlag)
@@ -37,6 +43,16 @@
         _srcNumVal = srcVal;
     }
 
+    /**
+     * Starts a Builder for a value whose full display string is dspStr, formatted for locale. Every
+     * other argument of the long constructor is set by name on the builder; any that is left unset
+     * gets null, false or zero, just as if that literal were passed to the long constructor.
+     */
+    public static Builder builder(String dspStr, Locale locale)
+    {
+        return new Builder(dspStr, locale);
+    }
+
     @Override
         public NumSensorCalculationContext getCalculationContext()
     {
@@ -138,4 +154,127 @@
     {
         return getCalculationContext().useUnitsLongLabelForDisplay();
     }
+
+    /**
+     * Collects the arguments of the long constructor one named setter at a time, each named after
+     * the getter that reads the value back, so that the unit strings, the two flags and the two
+     * numbers cannot be swapped without the call site showing it. build may be called more than
+     * once and gives a new value each time.
+     */
+    public static class Builder
+    {
+        private final String _dspStr;
+        private final Locale _locale;
+        private boolean _normalize;
+        private int _knownValue;
+        private boolean _inputNormalized;
+        private String _dspValStr;
+        private double _dspVal;
+        private double _srcVal;
+        private String _dspShortLabel;
+        private String _dspLongLabel;
+        private String _dspUID;
+        private String _dspDID;
+        private String _srcUID;
+        private String _srcDID;
+        private int _convertFlag;
+        private int _incUnitsFlag;
+
+        private Builder(String dspStr, Locale locale)
+        {
+            _dspStr = dspStr;
+            _locale = locale;
+        }
+
+        public Builder normalize(boolean normalize)
+        {
+            _normalize = normalize;
+            return this;
+        }
+
+        public Builder knownValue(int knownValue)
+        {
+            _knownValue = knownValue;
+            return this;
+        }
+
+        public Builder inputNormalized(boolean inputNormalized)
+        {
+            _inputNormalized = inputNormalized;
+            return this;
+        }
+
+        public Builder displayValueNoUnits(String dspValStr)
+        {
+            _dspValStr = dspValStr;
+            return this;
+        }
+
+        public Builder displayNumValue(double dspVal)
+        {
+            _dspVal = dspVal;
+            return this;
+        }
+
+        public Builder startNumValue(double srcVal)
+        {
+            _srcVal = srcVal;
+            return this;
+        }
+
+        public Builder displayUnitsShortLabel(String dspShortLabel)
+        {
+            _dspShortLabel = dspShortLabel;
+            return this;
+        }
+
+        public Builder displayUnitsLongLabel(String dspLongLabel)
+        {
+            _dspLongLabel = dspLongLabel;
+            return this;
+        }
+
+        public Builder displayUnitsVarID(String dspUID)
+        {
+            _dspUID = dspUID;
+            return this;
+        }
+
+        public Builder displayUnitsDdfID(String dspDID)
+        {
+            _dspDID = dspDID;
+            return this;
+        }
+
+        public Builder startUnitsVarID(String srcUID)
+        {
+            _srcUID = srcUID;
+            return this;
+        }
+
+        public Builder startUnitsDdfID(String srcDID)
+        {
+            _srcDID = srcDID;
+            return this;
+        }
+
+        public Builder convertedSetting(int convertFlag)
+        {
+            _convertFlag = convertFlag;
+            return this;
+        }
+
+        public Builder includeUnitsSetting(int incUnitsFlag)
+        {
+            _incUnitsFlag = incUnitsFlag;
+            return this;
+        }
+
+        public CalculatedNumSensorValue build()
+        {
+            return new CalculatedNumSensorValue(_dspStr, _locale, _normalize, _knownValue, _inputNormalized, _dspValStr, _dspVal, _srcVal,
+                                                _dspShortLabel, _dspLongLabel, _dspUID, _dspDID, _srcUID, _srcDID,
+                                                _convertFlag, _incUnitsFlag);
+        }
+    }
 }
